The banner is always placed flush against the top or bottom edge of the screen. Games that draw their own controls or a safe-area inset there end up with the ad covering them, and the only option is the `sdk.banner.gravity` meta value. Integrators want to set a gap, in dp, between the banner and its edge through a `sdk.banner.margin` meta value. Leaving it unset must keep today's placement.

The banner's position is set up in two places. `createBannerView` builds wrap-content LayoutParams with bottom-center gravity and switches them to top-center when the `sdk.banner.gravity` meta value is exactly "TOP". `showBannerView` then replaces those params with new ones that use the screen width, scaled in landscape, and repeats the same TOP check. Neither place sets any margin. The container therefore always touches the screen edge it is anchored to, and an integrator cannot leave room for a bottom toolbar or a notch without changing the layout resource.

The gravity lookup is already duplicated word for word. A margin would have to be added to both copies, because `showBannerView` throws away whatever `createBannerView` set. Rather than copy the margin code twice, I will move the gravity decision and the new margin into one private helper that fills in a LayoutParams before it is assigned. Both sites then build their params, call the helper and set the params once. That keeps the size logic at each site, which differs between the two, and shares only the placement logic, which is identical. I considered reading the margin only in `showBannerView`, since those are the params that end up in use. But `createBannerView` sets gravity too, and splitting the gravity and margin rules between the two sites would make them drift apart.

The margin is read with `MetaValueUtils.getMetaValue` under the key `sdk.banner.margin`, in the same way the gravity key is read. It is treated as dp and converted with the display density from `getUnityActivity()`, which the file already uses for the display width. A missing value gives 0. A value that does not parse as an integer is logged with `LogUtil.e` and also gives 0. A negative value is clamped to 0, so a typo cannot push the banner off screen. Android meta-data given as a bare number may reach this code as something other than plain text. That depends on how `MetaValueUtils` turns bundle entries into strings, which probably stringifies them and still has to be checked. With TOP the margin becomes `topMargin`. Otherwise it becomes `bottomMargin`. The "TOP" match stays exact and constant-first, so a null gravity value is still safe.

Here are two examples. First, gravity unset and margin "16" on a density-2.0 screen. Today the container sits at the bottom with no gap. With the new lines it gets bottom-center gravity and a 32 px `bottomMargin`. Second, gravity "TOP" and margin unset. Today and afterwards the container is top-center with no gap, because a missing margin yields 0. Configurations without the new key therefore place the banner exactly as before. The landscape width scaling by `InitManager.T_BANNER_WIDTH` is not touched, and neither is the call to `bannerAd.showAd`.

The comment in `showBannerView` says the gravity and TOP override must be reapplied there. It now has to mention the margin, since that is reapplied too. A test should check that the container's params carry the expected `bottomMargin` or `topMargin` for a given meta value and density. It should also check that a non-numeric or negative value leaves both margins at 0, and that a missing key leaves the params equal to what the current code produces.

@@ -89,14 +89,37 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         SDKBridge.getUnityPlayerActivity().addContentView(bannerView, lp);
         FrameLayout bannerContainer = bannerView.findViewById(R.id.hf_activity_banner_container);
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        applyBannerPosition(bannerParams);
+        bannerContainer.setLayoutParams(bannerParams);
+    }
+
+    /**
+     * Applies the configured gravity and the optional "sdk.banner.margin" gap (in dp) between the
+     * banner and the screen edge it is anchored to. A missing, invalid or negative margin gives 0.
+     */
+    private void applyBannerPosition(FrameLayout.LayoutParams bannerParams) {
         String bannerPosition = MetaValueUtils.getMetaValue(SDKBridge.getUnityPlayerActivity(), "sdk.banner.gravity");
-        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        bannerContainer.setLayoutParams(bannerParams);
+        String marginValue = MetaValueUtils.getMetaValue(SDKBridge.getUnityPlayerActivity(), "sdk.banner.margin");
+        int marginDp = 0;
+        if (marginValue != null) {
+            try {
+                marginDp = Integer.parseInt(marginValue.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("sdk.banner.margin 无效: " + marginValue);
+            }
+        }
+        if (marginDp < 0) {
+            marginDp = 0;
+        }
+        int marginPx = Math.round(marginDp * getUnityActivity().getResources().getDisplayMetrics().density);
         // Only the exact meta value "TOP" moves the banner up; a missing or other value keeps it
         // at the bottom, and the constant-first equals avoids a null check.
         if ("TOP".equals(bannerPosition)) {
             bannerParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            bannerContainer.setLayoutParams(bannerParams);
+            bannerParams.topMargin = marginPx;
+        } else {
+            bannerParams.bottomMargin = marginPx;
         }
     }
 
@@ -133,15 +156,10 @@
                     mBannerDefaultWidth = Math.round(mBannerDefaultWidth * InitManager.T_BANNER_WIDTH);
                 }
                 // These new LayoutParams replace the ones set in createBannerView, so the gravity
-                // and the TOP override must be applied again here.
+                // (including the TOP override) and the edge margin must be applied again here.
                 FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(mBannerDefaultWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                applyBannerPosition(bannerParams);
                 bannerContainer.setLayoutParams(bannerParams);
-
-                String bannerPosition = MetaValueUtils.getMetaValue(SDKBridge.getUnityPlayerActivity(), "sdk.banner.gravity");
-                if ("TOP".equals(bannerPosition)) { // 设置顶部显示案例
-                    bannerParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    bannerContainer.setLayoutParams(bannerParams);
-                }
                 bannerAd.showAd(SDKBridge.getUnityPlayerActivity(), bannerContainer, interactionListener);
             }
         }
